Invoices can only be printed as A4. Merchants who put the invoice on a parcel often use half-size sheets or 4 by 6 inch label stock, and shrinking an A4 PDF in a viewer gives small, coarse barcodes. Let the caller choose A5 or a 4x6 inch label when printing. On those papers the whole invoice should appear centred inside a small margin, in its true proportions and as sharp as possible. PDFs of different sizes for one order should not overwrite each other. Anyone who does not choose gets today's A4 page and file name, unchanged.

The page size in printInvoice is not a decision anyone can make from outside. The filled view is drawn into originalBitmap at the display size, that image goes through createScaledBitmap with the literals 595 and 842, and the PageInfo then takes its width and height from the scaled bitmap. So A4 in points is baked in at the scaling step and the page merely follows it. The function takes a context, an order, a pod and an activity, and none of them says anything about paper.

For an invoice that carries barcodes and ends up on a parcel, that is a real gap. Someone with A5 sheets or label stock has to let the viewer or the printer shrink an A4 page. By then the picture has already been reduced to 595 by 842 pixels, so the shrinking works on an image that has lost most of its detail.

The smallest thing that helps is a choice of paper as a last, defaulted parameter on printInvoice. BuildOrderRequestAction calls it with four positional arguments, and that call has to keep compiling and keep producing the same A4 page. A default of A4 at the end of the list does both.

I prefer a closed set of papers to a free width and height. Two loose integers invite swapped arguments and unit confusion between pixels, millimetres and points, and they leave the margin and file name unanswered. An enum can hold all of it in one place: A4 at 595 by 842, A5 at 420 by 595, and a 4x6 inch label at 288 by 432, which is exactly 4 and 6 times 72 points. I nest it in InvoicePrinter so that a short name like Paper does not land in the package.

The tempting shortcut is to put the chosen width and height where 595 and 842 stand now and leave the rest alone. That would give a page of the right size, but a poor one, for two separate reasons: proportions and resolution.

Proportions first. The present call stretches the image to the page whatever the shape of the display. On a 1080 by 2400 screen the width is multiplied by about 0.55 and the height by about 0.35, so everything comes out visibly flattened. The same shortcut on a label would use about 0.27 and 0.18, which is just as distorted and much smaller. With so little room, text that is squashed as well as small becomes hard to read, so the new papers should use a single scale for both directions.

Resolution is the second reason. Reducing the bitmap to the page size in points leaves one pixel per point, or 72 per inch. On a label the whole invoice would be 288 pixels wide, and the narrow bars of a Code 128 symbol would probably blur together. Handing the page canvas the full originalBitmap with a destination rectangle avoids this, because the PDF should then keep the image at its own resolution and only place it smaller. With a 1080 pixel image spread over roughly 186 points, that is close to 5.8 pixels per point, or a little over 400 per inch.

Another route would be to measure and lay out the view at the paper's shape instead of the display's. I leave that alone. The invoice layout is inflated and laid out at the display size today, and I would have to check how it behaves in a shorter box; if it does not scroll or shrink, lines at the bottom would probably be cut off. Fitting the finished picture cannot lose content, and that matters more on a delivery document than filling the last bit of paper.

A4 has to stay exactly as it is, flaws included. Today the scaled bitmap is drawn at 0, 10 on a page of its own height, so its bottom ten rows fall off the page, and the stretch is there too. Correcting either would change what current callers get, and nobody choosing a smaller paper needs it. The A4 branch therefore keeps the same createScaledBitmap call, now fed from the enum's 595 and 842, and the same offset. A4 carries a margin of 0 that this branch never reads, and the comment on the enum should say so.

Take a 1080 by 2400 display and an order with id 1203. Under the present lines the only possible result is a 595 by 842 page in 1203.pdf. Under the new lines a call without a paper gives the same page and the same name. With the label, the 9 point margin leaves 270 by 414; the two candidate scales are 0.25 and 0.1725, the smaller wins, and the invoice becomes about 186.3 by 414, starting at about 50.9 from the left and 9 from the top. With A5 and its 18 point margin the room is 384 by 559, the scale is about 0.233, and the picture is about 251.5 by 559.

A wide screen is the opposite case. At 2400 by 1080 on the label the candidates are 0.1125 and about 0.383, so width becomes the limit and the picture is 270 by 121.5, centred with about 155 points above and below. That wastes paper, but it is complete and undistorted, and it follows from the display-sized layout, not from the fitting. Taking the minimum of the two ratios handles both orientations without a special case.

The file name needs attention as well. The PDF is named by order id alone, and FileOutputStream truncates what is there, so a label printed after an A4 invoice would replace it, possibly while a viewer still has the first one open. Each paper therefore gets a suffix: none for A4, -a5 and -4x6 for the others, so order 1203 can have 1203.pdf and 1203-4x6.pdf side by side. The directory does not change, so the FileProvider paths that cover the present file should cover these too. Printing the same order on the same paper still replaces the earlier file, which is the existing behaviour.

There is a cost to embedding the full image. On that 1080 by 2400 screen it holds about 2.6 million pixels against roughly half a million after the A4 reduction, so A5 and label files will be larger. The bitmap itself already exists in memory before any scaling, and the new papers skip the second, scaled one, so memory use should not rise. For a single page I accept the bigger file in exchange for bars that have a chance of scanning.

A test on a device or emulator should open the written PDF with PdfRenderer and check the page size for each paper: 595 by 842 without an argument, 420 by 595 for A5, 288 by 432 for the label. It should also pin the file names, confirm that an A4 file survives a later label print of the same order, and render the label page to see that the margins are blank and that the picture keeps the display's width-to-height ratio. Whether a given scanner reads the label's barcodes still has to be tried on paper.

@@ -3,7 +3,8 @@
  * printInvoice inflates the invoice layout and fills its text views from the order, the optional
  * POD response and values stored in AppPrefs, and drawBarcode paints Code 128 barcodes into two of
  * its image views. The filled view is then measured and laid out at the display size, drawn into a
- * bitmap, scaled, and placed on a single PdfDocument page. That PDF is written to the activity's
+ * bitmap, scaled to the chosen paper, and placed on a single PdfDocument page of that size, which
+ * is A4 unless the caller asks for another. That PDF is written to the activity's
  * external files directory, exposed through FileProvider and handed to a viewer with an
  * ACTION_VIEW intent.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.util.DisplayMetrics
@@ -38,16 +40,35 @@
 import java.util.Locale
 
 class InvoicePrinter {
+    /**
+     * Paper an invoice can be printed on. Sizes and margins are in points, 72 to the inch, the
+     * unit PdfDocument uses for its pages. The margin is the least blank border kept on every
+     * side; A4 does not use it, since its image is stretched over the page.
+     */
+    enum class Paper(
+        val widthPt: Int,
+        val heightPt: Int,
+        val marginPt: Int,
+        // Goes between the order id and ".pdf", so each paper has a file of its own.
+        val fileSuffix: String,
+    ) {
+        A4(595, 842, 0, ""),
+        A5(420, 595, 18, "-a5"),
+        LABEL_4X6(288, 432, 9, "-4x6"),
+    }
+
      /**
       * Does inflation, drawing and file writing synchronously on the calling thread; context is
       * used for inflation and, on API 30 and up, for the display, while activity supplies the
-      * older display path, the output directory and startActivity.
+      * older display path, the output directory and startActivity. paper sets the page size, and
+      * with it how the invoice is scaled and how the file is named.
       */
      fun printInvoice(
         context: Context,
         order : CourierOrderViewModel,
         pod: CreatePodForCourierMerchantResponse?,
         activity: Activity,
+        paper: Paper = Paper.A4,
     ){
         // Inflated with no parent, so the view has no size until the measure and layout calls
         // below.
@@ -222,25 +243,21 @@
         )
         val canvas = Canvas(originalBitmap)
         invoiceView.draw(canvas)
-        // Stretches the screen-sized image to a fixed 595 by 842 with filtering on, so on a 1080
-        // by 2400 display the width scales by about 0.55 and the height by about 0.35.
-        val bitmap = Bitmap.createScaledBitmap(originalBitmap, 595, 842, true);
-
 
         val orderId = order.courierOrdersId
 
-        val bitmapHeight = bitmap.height
         val pdfDocument = PdfDocument()
-        // The page takes the scaled bitmap's size and is page number 1; startPage and finishPage
-        // must pair before writeTo.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmapHeight, 1).create()
+        // The page takes the paper's size and is page number 1; startPage and finishPage must
+        // pair before writeTo.
+        val pageInfo = PdfDocument.PageInfo.Builder(paper.widthPt, paper.heightPt, 1).create()
         val myPage: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-        myPage.canvas.drawBitmap(bitmap, 0.0f, 10.0f, null)
+        drawOnPage(originalBitmap, paper, myPage.canvas)
         pdfDocument.finishPage(myPage)
 
-        // The file is named by order id, and FileOutputStream truncates an existing file, so
-        // printing the same order again replaces the earlier PDF.
-        val file = File(activity.getExternalFilesDir(null), "$orderId.pdf")
+        // The file is named by order id and paper, and FileOutputStream truncates an existing
+        // file, so printing the same order again on the same paper replaces the earlier PDF,
+        // while PDFs for other papers stay.
+        val file = File(activity.getExternalFilesDir(null), "$orderId${paper.fileSuffix}.pdf")
         pdfDocument.writeTo(FileOutputStream(file))
         pdfDocument.close()
         // getUriForFile throws unless this authority matches a declared provider whose configured
@@ -270,6 +287,39 @@
 
     }
 
+
+    /**
+     * Puts the screen-sized invoice image on the page. A4 stretches it over the whole page; every
+     * other paper shows it complete, in its own proportions and inside the margin.
+     */
+    private fun drawOnPage(image: Bitmap, paper: Paper, canvas: Canvas) {
+        if (paper == Paper.A4) {
+            // Stretches the image to 595 by 842 with filtering on, so on a 1080 by 2400 display
+            // the width scales by about 0.55 and the height by about 0.35.
+            val bitmap = Bitmap.createScaledBitmap(image, paper.widthPt, paper.heightPt, true)
+            canvas.drawBitmap(bitmap, 0.0f, 10.0f, null)
+        } else {
+            // The full image is handed over and only placed smaller. Scaling it down to the page
+            // size first would leave 72 pixels per inch, too coarse for barcodes on small paper.
+            canvas.drawBitmap(image, null, fitOnPaper(image.width, image.height, paper), null)
+        }
+    }
+
+    /**
+     * The largest centred rectangle, in points, that has the image's proportions and stays inside
+     * the paper's margin.
+     */
+    private fun fitOnPaper(imageWidth: Int, imageHeight: Int, paper: Paper): RectF {
+        val roomWidth = (paper.widthPt - 2 * paper.marginPt).toFloat()
+        val roomHeight = (paper.heightPt - 2 * paper.marginPt).toFloat()
+        // The tighter direction sets the scale for both, so nothing is cut off or distorted.
+        val scale = minOf(roomWidth / imageWidth, roomHeight / imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (paper.widthPt - width) / 2
+        val top = (paper.heightPt - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 
     /**
      * The value passed as height sets both the barcode matrix width and the bitmap width, while
